Three of the survey leader queries, the paged people list, the question statistics and the per-question statistics, each spell out the same opening arguments and the same rule that an organisation ID of 0 means ungrouped and must not be sent. The rule is explained three times in three wordings, so a later change to it can easily reach one query and miss another. Please state the rule and the shared arguments once for these three queries. The public methods and the keys and values each request sends must stay exactly as they are.

I start from what pageSurveyPeople, getSurveyQuestionStatistics and getSurveyQuestionStatisticsInfo have in common. Each creates a HashMap, puts surveyId and real into it unconditionally, and then adds orgId only when it is not 0. That last condition is a request convention: 0 stands for ungrouped, and the server is expected to see no orgId key at all in that case. It is written out three times, with three separate comments describing it, and one of those comments explains itself partly by pointing at another method.

The duplication matters because of the condition and not because of the line count. Two plain puts are harmless to repeat. A sentinel value is different: if someone adjusts what counts as ungrouped in one method, nothing prompts them to visit the other two, and the question list and the people list for the same survey could then cover different groups of participants. I want one place that owns the rule and one comment that explains it.

So I add a private static helper, buildSurveyMap, which takes surveyId, orgId and real and returns a fresh mutable map holding the first and last always and orgId only when it is non-zero. Each of the three methods begins with that map and adds what is its own: topicId, ifCustomized, the optional answer, page and count for the people query, topicId for the per-question query, and nothing further for the question list. The helper sits beside getUserUrl, which is already a private building block for the requests.

A narrower choice would be a helper that only puts orgId into an existing map. That centralises the condition but leaves the surveyId and real puts repeated next to it, and it works by mutating an argument. The broader choice is to fold RequestEntityBuilder2.build and ApiBase2.post into one shared call as well. That is a separate kind of repetition, with no rule hidden in it, and mixing it in would blur the purpose here. I also do not want to route queries that have no orgId parameter through the helper with a literal 0, and any query that deliberately sends orgId even when it is 0 must stay away from it.

Take pageSurveyPeople with surveyId 5, topicId 3, orgId 0, real 1, an empty answer, ifCustomized 0 and page "1". The present lines give a map with surveyId=5, topicId=3, real=1, ifCustomized=0, page=1 and count=20, with neither orgId nor answer. With the helper the map holds surveyId=5 and real=1 on return, and the method then adds topicId, ifCustomized, page and count, so the same six entries reach the builder. With orgId 12 and answer "A", both versions additionally carry orgId=12 and answer=A.

For getSurveyQuestionStatistics with surveyId 5, orgId 0 and real 1, both versions give just surveyId=5 and real=1. With orgId 12 there is a third entry, orgId=12. The comparison stays "not equal to 0", so a negative orgId is still sent as before; I am not tightening it to "greater than 0", because that would change requests.

The order of the puts does shift, since real and orgId now go in before topicId. These are HashMaps whose keys are distinct, so the contents are identical, and iteration order could differ only between keys that land in the same bucket. RequestEntityBuilder2.build probably does not rely on that order, as a HashMap never promised one, but it is worth a quick look when the change goes in. Each call still gets its own map, so nothing is shared between requests.

The comments need to follow the code. The explanation of 0 moves to the helper, and the per-question method keeps a short remark that topicId selects the single question. If tests are written, they should capture the map handed to the builder for each of the three methods, once with orgId 0 and once with 12, and assert the exact key set. For the people query they should also cover an empty and a non-empty answer.

@@ -38,6 +38,26 @@
     }
 
     /**
+     * Starts the argument map for the queries that can be narrowed to one organisation. surveyId
+     * and real are always sent. An orgId of 0 means ungrouped: the key is then left out, so the
+     * query covers the whole survey. For example, orgId 12 adds orgId=12, while orgId 0 adds
+     * nothing.
+     *
+     * @param surveyId
+     * @param orgId    不分组传0
+     * @param real
+     */
+    private static Map<String, Object> buildSurveyMap(int surveyId, int orgId, int real) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("surveyId", surveyId);
+        map.put("real", real);
+        if(orgId != 0) {
+            map.put("orgId", orgId);
+        }
+        return map;
+    }
+
+    /**
      * 当前用户是否已完成未读满意度调查
      *
      * @param context
@@ -151,10 +171,8 @@
      * @param responseMoldel
      */
     public static void pageSurveyPeople(Context context, int surveyId, int topicId, int orgId, int real, String answer, int ifCustomized, String page, ApiBase.ResponseMoldel<PageBean<PageSurveyPeopleModel>> responseMoldel) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("surveyId", surveyId);
+        Map<String, Object> map = buildSurveyMap(surveyId, orgId, real);
         map.put("topicId", topicId);
-        map.put("real", real);
         map.put("ifCustomized", ifCustomized);
         // TextUtils.isEmpty treats both null and "" as empty, so either value omits the answer key
         // entirely rather than sending an empty filter.
@@ -162,12 +180,6 @@
             map.put("answer", answer);
         }
         map.put("page", page);
-        // An orgId of 0 means ungrouped and is dropped from the map. For example, orgId 0 sends
-        // only surveyId, topicId, real, ifCustomized, page and count, while orgId 12 also adds
-        // orgId=12.
-        if(orgId != 0) {
-            map.put("orgId", orgId);
-        }
         // This uses the same fixed page size of 20 as pageSurveySatisfaction, and the PageBean
         // wrapper carries the returned page.
         map.put("count", "20");
@@ -186,14 +198,7 @@
      */
     public static void getSurveyQuestionStatistics(Context context, int surveyId, int orgId, int real,
                                                    ApiBase.ResponseMoldel<QuestionnaireStatisticsModel> responseMoldel) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("surveyId", surveyId);
-        map.put("real", real);
-        // Same rule as pageSurveyPeople: 0 omits orgId, so the statistics cover the whole survey
-        // rather than one organisation.
-        if(orgId != 0) {
-            map.put("orgId", orgId);
-        }
+        Map<String, Object> map = buildSurveyMap(surveyId, orgId, real);
         Map<String, Object> params = RequestEntityBuilder2.build(map);
         ApiBase2.post(context, getUserUrl() + "/getSurveyQuestionStatistics", params, responseMoldel);
     }
@@ -210,15 +215,9 @@
      */
     public static void getSurveyQuestionStatisticsInfo(Context context, int surveyId, int topicId, int orgId, int real,
                                                        ApiBase.ResponseMoldel<SurveyQuestionStatisticsInfoModel> responseMoldel) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("surveyId", surveyId);
+        Map<String, Object> map = buildSurveyMap(surveyId, orgId, real);
+        // topicId selects the single question whose answers are tallied.
         map.put("topicId", topicId);
-        map.put("real", real);
-        // An orgId of 0 leaves the key out. The request then holds surveyId, topicId and real
-        // only, with topicId selecting the single question whose answers are tallied.
-        if(orgId != 0) {
-            map.put("orgId", orgId);
-        }
         Map<String, Object> params = RequestEntityBuilder2.build(map);
         ApiBase2.post(context, getUserUrl() + "/getSurveyQuestionStatisticsInfo", params, responseMoldel);
     }
